The offline reason dialog is only correct the first time it is shown, and only if its request succeeds. Showing the same instance again lists every reason twice, and the previous choice can still be submitted without a tap. If the request fails, the list stays empty and submit keeps asking for a reason that nobody can pick.

Each showing should start with no choice and list each returned reason once, ignoring answers meant for an earlier showing. Submit should be inactive while reasons load. With an empty list, it should load them again instead of showing the toast.

The dialog treats its list and its choice as if one instance were shown exactly once. Both dataOfOfflineReasonInfo and offlineReason are properties of the fragment, while onCreateView builds a view and calls getOfflineReason every time a view is needed. Nothing in onCreateView resets those two properties, so whatever the first showing left behind is still there for the second.

That matters because HouseOperationDialog keeps a HouseOfflineReasonDialog in a lateinit property. It probably shows that one instance each time the user asks to take a house offline, although this still has to be checked. A DialogFragment may be shown again after it has been dismissed, so the class should handle this whatever that particular caller does.

Take a response with three reasons. On the first showing, onSuccess calls addAll on an empty list and the user sees three rows. On the second showing, the list still holds those three items, addAll appends three more, and the user sees six rows. With the new code, the second showing begins with a fresh empty list and ends with three rows.

The leftover choice is worse than the duplicates. Suppose the user taps the second reason, goes back, opens the dialog again and presses submit at once. offlineReason still points at the earlier item, and if its isSelected flag is still true, the check in onClick passes and the listener receives a reason that was not picked this time. Once the choice is reset to null for each showing, submitting loaded reasons without a tap leads to the toast instead.

Clearing the list inside onSuccess alone would cure the simplest duplicate, but not the rest. The old rows would stay on screen until the answer arrived, and they would stay for good if the request failed. The reset therefore belongs at the start of onCreateView, before initView hands the list to the adapter.

For that reset I assign a new ArrayList rather than calling clear on the old one. The property is already a var, and the adapter of the earlier view holds the earlier instance. Emptying that instance without notifying its adapter could leave a RecyclerView that is still animating out with a row count that no longer matches. A new instance avoids the question, and initView runs afterwards, so the new adapter shares the new list.

Timing is the next problem. A slow answer to the first showing can arrive after the second has begun, and the present callback would append it to whatever list the property holds at that moment. Resetting the list does not stop this. I give every request a number from requestId and let the callback compare its own number with the current one. If the first request is number 1 and the second is number 2, the late answer to number 1 is dropped, whichever order the two arrive in.

Disposing of the earlier subscription would be the more usual approach, and it would also save the network work. However, it depends on what CallbackWrapper extends and on how it treats the loading dialog when it is disposed of, and both of those would need checking first. Comparing numbers needs nothing from that class. I also advance requestId in onDestroyView, so an answer that arrives after the dialog has closed does not touch views that are gone.

The failure case has its own dead end. When the request fails, onSuccess is presumably not called, the list stays empty and offlineReason stays null. Submit then falls through to the toast with select_offline_reason, which asks for something the screen does not offer. The only way out today is to close the dialog and open it again. With the new code, submit on an empty list calls getOfflineReason again, so the user can recover in place. The same rule covers a successful answer that contains no reasons, because that screen offers nothing to pick either.

I considered a separate retry control, but it would need a new view in the layout and a new text, while the submit button is already there and has no useful meaning when the list is empty. Reusing it means that the toast is reserved for the case where it makes sense, namely when there are rows but no selected one.

Submit must not start a second request while one is running, so I disable tvSubmit when a request starts and enable it when the request ends. For the end of the request I use doFinally rather than an error hook. A server-side refusal may be handled inside CallbackWrapper without any stream error, and doFinally covers success, error and disposal alike. The handler makes the same number comparison, so the end of an old request cannot enable the button while a newer one is still running.

The order of the calls in onCreateView becomes stricter. getOfflineReason now uses tvSubmit directly, in addition to the adapter and loadingDialog that the current comment mentions, so initView still has to come first, and that comment has to say so. The file header and the KDoc on the list describe appending, which stops being true, so they change as well. A retry also passes the same loadingDialog to a second CallbackWrapper. That is probably fine for an ordinary dialog, but it is worth trying by hand.

For the callers, the public surface stays as it is. setOnConfirmClickListener keeps its signature, and so does OnConfirmClickListener. The listener still receives the chosen reason only when isSelected is true, and submit still does not close the dialog. What a caller can notice is that a reused instance no longer remembers the last choice, and that submit does not respond until the request has ended.

A test should show one instance twice with a response of three reasons and expect three rows both times, with submit after the second opening not reaching the listener until a row is tapped. A second test should hold back the first answer until the second showing is open, then deliver both and still expect three rows. A third should fail the first request, check that submit is enabled again, press it, and expect a second call to getDescType with 1050 and no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen list of offline reasons fetched from HouseApiService.getDescType with the
- * fixed value 1050, and lets the user pick one and submit it. onCreateView builds the views and
- * adapter before starting the request. The response callback appends into the list the adapter
- * shares and then notifies it. A tap on an item stores that item as offlineReason. Submit forwards
- * it to the listener set through setOnConfirmClickListener only when its isSelected flag is true;
- * otherwise it shows a toast. The back icon dismisses, but submit does not dismiss.
+ * fixed value 1050, and lets the user pick one and submit it. The same instance may be shown more
+ * than once: onCreateView starts each showing with an empty list and no choice, and builds the
+ * views and adapter before starting the request. The response callback fills the list the adapter
+ * shares and then notifies it; answers to outdated requests are ignored. A tap on an item stores
+ * that item as offlineReason. Submit is disabled while a request runs. With an empty list it
+ * requests the reasons again. Otherwise it forwards offlineReason to the listener set through
+ * setOnConfirmClickListener only when its isSelected flag is true, and shows a toast if not. The
+ * back icon dismisses, but submit does not dismiss.
  */
 package com.lorletec.matrixgs.housestate.dialog
 
@@ -33,14 +36,19 @@
 class HouseOfflineReasonDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * The same list instance is handed to the adapter, so appending here plus notifyDataSetChanged
-     * updates the RecyclerView.
+     * The same list instance is handed to the adapter, so changing it here plus
+     * notifyDataSetChanged updates the RecyclerView. Each showing gets a new instance.
      */
     private var dataOfOfflineReasonInfo: ArrayList<OfflineReasonInfo> = ArrayList()
     /**
-     * The last item reported by the adapter's listener, null until the first tap.
+     * The last item reported by the adapter's listener, null until the first tap of this showing.
      */
     private var offlineReason: OfflineReasonInfo?=null
+    /**
+     * Number of the request whose answer is still wanted. It moves on with every new request and
+     * when the view is destroyed, which makes all earlier requests outdated.
+     */
+    private var requestId = 0
 
     private lateinit var adapter: HouseOfflineReasonAdapter
     private lateinit var loadingDialog:LoadingDialog
@@ -55,12 +63,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_offline_reason, container, false)
-        // initView must run first: the request's callback uses the lateinit adapter, and
-        // loadingDialog is passed to CallbackWrapper at subscribe time.
+        // The reset must come before initView, which hands the list to the new adapter.
+        resetReasons()
+        // initView must run before the request: getOfflineReason uses tvSubmit and loadingDialog,
+        // and the request's callback uses the lateinit adapter.
         initView(view)
         getOfflineReason()
         return view
     }
+
+    override fun onDestroyView() {
+        // An answer that arrives from now on must not touch the destroyed views.
+        requestId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the list and choice of an earlier showing. The list is replaced rather than cleared,
+     * so the adapter of the earlier view keeps the rows it was built with.
+     */
+    private fun resetReasons(){
+        dataOfOfflineReasonInfo = ArrayList()
+        offlineReason = null
+    }
+
     private fun initView(rootView: View){
         loadingDialog = LoadingDialog(context)
         adapter = HouseOfflineReasonAdapter(dataOfOfflineReasonInfo)
@@ -83,19 +109,44 @@
     }
 
     private fun getOfflineReason(){
+        val currentRequest = ++requestId
+        // Enabled again in onRequestFinished, so only one request runs per showing.
+        tvSubmit.isEnabled = false
         // The network call runs on the io scheduler and results arrive on the main thread, so the
         // adapter update happens on the UI thread.
         ApiService.createService(HouseApiService::class.java)
             .getDescType(1050)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Covers success, error and disposal alike.
+            .doFinally { onRequestFinished(currentRequest) }
             .subscribe(object : CallbackWrapper<BaseDataResponse<List<OfflineReasonInfo>>>(loadingDialog){
                 override fun onSuccess(result: BaseDataResponse<List<OfflineReasonInfo>>) {
-                    // Appends without clearing, so each call adds its items to any already listed.
-                    dataOfOfflineReasonInfo.addAll(result.data)
-                    adapter.notifyDataSetChanged()
+                    // An outdated answer belongs to a showing that has ended.
+                    if (currentRequest == requestId){
+                        showReasons(result.data)
+                    }
                 }
             })
+    }
+
+    /**
+     * Replaces the listed reasons. A choice made among the former rows no longer applies.
+     */
+    private fun showReasons(reasons: List<OfflineReasonInfo>){
+        offlineReason = null
+        dataOfOfflineReasonInfo.clear()
+        dataOfOfflineReasonInfo.addAll(reasons)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes submit available again, unless a newer request is running or the view is gone.
+     */
+    private fun onRequestFinished(finishedRequest: Int){
+        if (finishedRequest == requestId){
+            tvSubmit.isEnabled = true
+        }
     }
 
     private var onConfirmClickListener:OnConfirmClickListener?= null
@@ -103,9 +154,12 @@
         when(v?.id){
             R.id.iv_back -> dismiss()
             R.id.tv_submit -> {
-                // A null offlineReason makes this null rather than true, so submitting before any
-                // tap shows the toast.
-                if (offlineReason?.isSelected == true){//下线原因
+                // With no rows there is nothing to select, so submit loads the reasons again.
+                // A null offlineReason makes the second check null rather than true, so submitting
+                // listed reasons before any tap shows the toast.
+                if (dataOfOfflineReasonInfo.isEmpty()){
+                    getOfflineReason()
+                }else if (offlineReason?.isSelected == true){//下线原因
                     // The !! cannot fail after the check above. With no listener set, nothing
                     // happens and the dialog stays open.
                     onConfirmClickListener?.onClick(offlineReason!!)
